Colored particles have no proper colour API. Their red, green and blue values live in the particle count, duration and delay fields, so anyone who wants to colour a particle has to know that mapping and set three unrelated-looking numbers. Nothing checks the range. Nothing reads or writes a colour as a Color, a packed RGB value or hex text. The stored dust options also go stale when the scale or a channel changes. I want first-class colour handling on the particle settings that keeps the saved layout exactly as it is.

ParticleData holds the settings every crate particle shares: speed, spread, offsets, count, animation, scale, a colored flag and a Particle.DustOptions. What the class never says is that, for a colored particle, three of its int fields are colour channels rather than what their names suggest. The Bukkit effect builds its dust colour as Color.fromRGB(getParticleCount(), getDuration(), getDelay()), so particleCount is red, duration is green and delay is blue. The only way to colour a particle today is to call setParticleCount, setDuration and setDelay with channel values and then setColored(true). Every caller has to know that mapping.

That mapping is also where the weaknesses come from. None of the three setters knows it may be holding a channel. A value of 300 or -1 is stored without complaint. Color.fromRGB rejects anything outside 0 to 255, so the bad value only surfaces later, when something turns it into a colour. There is also no way to hand the particle a Color, a packed 0xRRGGBB int or a hex string such as "#FF8000". Those are the forms a command, a menu or a config editor would naturally use.

The dust options have the same problem. setDustOptions simply stores whatever it is given. setScale changes the scale field, but a DustOptions built earlier keeps the old size. The channel setters do not touch it either, so getDustOptions can describe a colour and size that no longer match the fields.

I keep the storage as it is. saveTo writes the particle count, delay, duration, colored flag and scale under their existing keys from the string table. Saved crates and the spawning code both depend on that layout, so the channel fields stay the single source of truth. The new methods are views over them. saveTo, the constructor and the static table are left alone.

The reading side is getColor. It returns a Color built from the three fields, with each channel clamped into 0 to 255 through a small clampChannel helper. Clamping rather than throwing means reading a colour never fails, even for values saved before any check existed. For code that wants to know whether the stored numbers are usable as they stand, isColorInRange reports whether all three lie inside the range without changing anything.

The writing side is setColor(int, int, int). It validates each channel with checkChannel, which throws IllegalArgumentException naming the channel, the limit and the value. It then writes the three fields directly rather than through the public setters, so the dust options are rebuilt once and not three times. Setting a colour also sets colored to true, because a colour on an uncolored particle has no effect and is almost certainly not what the caller meant. setColor(Color) rejects null and delegates. getColorRGB and setColorRGB work with the packed form. setColorRGB masks each byte with MAX_CHANNEL, so it ignores anything above 24 bits instead of failing.

For text I add getColorHex, which formats the packed value as "#" plus six upper-case hex digits, and setColorHex. setColorHex mirrors the existing setEffect contract: it returns false and leaves the particle untouched when the text is not a colour. The parser trims the text and drops an optional leading "#". It expands three-digit shorthand by doubling each digit, requires exactly six digits, and accumulates them with Character.digit. I avoid Integer.parseInt on purpose, because it accepts a leading minus sign: "-12345" is six characters and would parse to a negative number that looks valid. With Character.digit the '-' gives -1 and the text is rejected. Six hex digits never exceed 24 bits, so -1 is a safe "not a colour" sentinel.

For the stale dust options I add createDustOptions, which builds new Particle.DustOptions from getColor() and getScale(). That is the same shape the Bukkit effect builds itself, except that the colour is clamped. A private refreshDustOptions applies it, but only when the particle is colored. setParticleCount, setDelay, setDuration, setScale and setColored each call it after storing their value. Uncolored particles keep whatever options they hold, and getDustOptions and setDustOptions behave as before.

I considered clamping inside setParticleCount, setDelay and setDuration themselves. I rejected it because those fields are ordinary count and timing values whenever the particle is not colored. Clamping there would silently change non-colour settings above 255. Validation belongs only on the explicit colour path, and the plain setters keep storing exactly what they receive.

For compatibility, every existing method keeps its signature and return value. The Bukkit effect's sequence of calling setDustOptions with its own DustOptions and then reading getDustOptions still returns exactly that object, because refresh runs only inside setters and not inside getDustOptions. Its own Color.fromRGB call is unchanged. A stored 300 therefore still probably fails when that code spawns the particle; the new range check lets callers catch it earlier. The only observable difference for existing setters is that on a colored particle they now also replace the dust options. That is the point of the change.

Here is an example under the present lines. A colored particle with particleCount 300, duration 128 and delay 0 simply stores those numbers, and its dust options are whatever was last set. Under the new lines, getColor gives red 255, green 128, blue 0, getColorHex gives "#FF8000", and isColorInRange is false. Calling setColor(300, 128, 0) instead throws with the message "red channel must be between 0 and 255, got 300" and leaves the fields as they were.

A second example is setColorHex("#f0a"). The shorthand expands to "ff00aa" and parses to 0xFF00AA. That stores particleCount 255, duration 0 and delay 170, sets colored to true and rebuilds the dust options with the current scale, 1.0 by default. getColorHex then gives "#FF00AA". By contrast, setColorHex("12345") fails the length check and setColorHex(null) returns false at once; neither changes the particle.

Tests should pin the field mapping of setColor. They should check clamping in getColor for negative and oversized values, and the exact exception text from checkChannel. They should cover hex parsing with and without "#", the three-digit shorthand, mixed case, surrounding whitespace, and rejection of "-12345", "GGGGGG" and null. They should check the round trip between setColorRGB, getColorRGB and getColorHex. Finally, they should verify that the dust options follow setScale and the channel setters only while colored is true.

@@ -6,9 +6,15 @@
 import me.PM2.AdvancedCrates.particles.effects.PEAnimationType;
 import me.PM2.AdvancedCrates.particles.effects.ParticleAnimationEffect;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 
+/**
+ * Common settings of a crate particle. When the particle is colored, the
+ * particle count, duration and delay fields hold the red, green and blue
+ * channels of its dust color.
+ */
 public abstract class ParticleData {
     protected final MonthlyCrate monthlyCrate;
     private Crate crate;
@@ -30,6 +36,8 @@
     private boolean colored;
     private Particle.DustOptions dustOptions;
     private ParticleAnimationEffect animation;
+    private static final int MAX_CHANNEL = 255;
+    private static final String HEX_PREFIX = "#";
     private static int counter;
     private static final String[] stringTable;
 
@@ -182,36 +190,159 @@
         this.dustOptions = dustOptions;
     }
 
+    /**
+     * Returns the color stored in the particle count, duration and delay
+     * fields, with each channel clamped into the range 0 to 255.
+     */
+    public Color getColor() {
+        return Color.fromRGB(ParticleData.clampChannel(this.particleCount),
+                ParticleData.clampChannel(this.duration),
+                ParticleData.clampChannel(this.delay));
+    }
+
+    /**
+     * Stores the given color in the channel fields and marks the particle
+     * as colored.
+     *
+     * @throws IllegalArgumentException if the color is null
+     */
+    public void setColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        this.setColor(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Stores the given channels and marks the particle as colored.
+     *
+     * @throws IllegalArgumentException if a channel lies outside 0 to 255
+     */
+    public void setColor(int red, int green, int blue) {
+        ParticleData.checkChannel("red", red);
+        ParticleData.checkChannel("green", green);
+        ParticleData.checkChannel("blue", blue);
+        this.particleCount = red;
+        this.duration = green;
+        this.delay = blue;
+        this.colored = true;
+        this.refreshDustOptions();
+    }
+
+    /**
+     * Returns the color packed as 0xRRGGBB.
+     */
+    public int getColorRGB() {
+        return this.getColor().asRGB();
+    }
+
+    /**
+     * Stores a color packed as 0xRRGGBB and marks the particle as colored.
+     * Bits above the lowest 24 are ignored.
+     */
+    public void setColorRGB(int rgb) {
+        this.setColor(rgb >> 16 & MAX_CHANNEL, rgb >> 8 & MAX_CHANNEL, rgb & MAX_CHANNEL);
+    }
+
+    /**
+     * Returns the color as an upper-case hex string such as #FF8000.
+     */
+    public String getColorHex() {
+        return String.format(HEX_PREFIX + "%06X", this.getColorRGB());
+    }
+
+    /**
+     * Parses a color written as RRGGBB or RGB, with or without a leading #,
+     * and stores it. Returns false and leaves the particle untouched if the
+     * text is not a valid color.
+     */
+    public boolean setColorHex(String hex) {
+        int rgb = ParticleData.parseHexColor(hex);
+        if (rgb < 0) {
+            return false;
+        }
+        this.setColorRGB(rgb);
+        return true;
+    }
+
+    /**
+     * Returns true if every channel field lies in 0 to 255, so the stored
+     * values can be used as a color without clamping.
+     */
+    public boolean isColorInRange() {
+        return ParticleData.isChannel(this.particleCount)
+                && ParticleData.isChannel(this.duration)
+                && ParticleData.isChannel(this.delay);
+    }
+
+    /**
+     * Builds dust options from the current color and scale.
+     */
+    public Particle.DustOptions createDustOptions() {
+        return new Particle.DustOptions(this.getColor(), this.getScale());
+    }
+
+    /**
+     * Rebuilds the dust options of a colored particle so they follow the
+     * current color and scale. Uncolored particles keep whatever options
+     * they hold.
+     */
+    private void refreshDustOptions() {
+        if (!this.colored) {
+            return;
+        }
+        this.dustOptions = this.createDustOptions();
+    }
+
     public int getParticleCount() {
         return this.particleCount;
     }
 
+    /**
+     * Sets the particle count, which is the red channel of a colored
+     * particle. The value is stored as given.
+     */
     public void setParticleCount(int n) {
         this.particleCount = n;
+        this.refreshDustOptions();
     }
 
     public int getDelay() {
         return this.delay;
     }
 
+    /**
+     * Sets the delay, which is the blue channel of a colored particle.
+     * The value is stored as given.
+     */
     public void setDelay(int n) {
         this.delay = n;
+        this.refreshDustOptions();
     }
 
     public int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Sets the duration, which is the green channel of a colored particle.
+     * The value is stored as given.
+     */
     public void setDuration(int n) {
         this.duration = n;
+        this.refreshDustOptions();
     }
 
     public float getScale() {
         return this.scale;
     }
 
+    /**
+     * Sets the scale; a colored particle's dust options follow it.
+     */
     public void setScale(float f) {
         this.scale = f;
+        this.refreshDustOptions();
     }
 
     public boolean isHidden() {
@@ -226,8 +357,13 @@
         return this.colored;
     }
 
+    /**
+     * Sets whether the particle is colored. Turning it on builds dust
+     * options from the current channels and scale.
+     */
     public void setColored(boolean bl) {
         this.colored = bl;
+        this.refreshDustOptions();
     }
 
     public Crate getCrate() {
@@ -263,6 +399,54 @@
 
     private static RuntimeException identity(RuntimeException runtimeException) {
         return runtimeException;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= MAX_CHANNEL;
+    }
+
+    private static void checkChannel(String channel, int value) {
+        if (!ParticleData.isChannel(value)) {
+            throw new IllegalArgumentException(channel + " channel must be between 0 and " + MAX_CHANNEL + ", got " + value);
+        }
+    }
+
+    /**
+     * Returns the packed 0xRRGGBB value of the given hex text, or -1 if the
+     * text is not a color.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        return rgb;
     }
 
     static {
